A page whose file input accepts several files only ever gets one from our file picker, because multiple selection is never offered. Let users pick several files when the page asks for it, and hand all of them to the page. Single-file inputs should keep working as they do today.

When a page opens a file input, onShowFileChooser reads only the accept types from fileChooserParams and passes them to openFileChooser. The mode, which says whether the page wants one file or several, is never looked at. The ACTION_GET_CONTENT intent therefore never carries EXTRA_ALLOW_MULTIPLE, and a picker that respects the default lets the user choose a single file. A user with three documents to attach has to go through the input three times, if the page allows that at all.

Asking for several files is only half of the need. The result code already copies every clip item into results, but any non-null data string then overwrites that array with one URI. A picker may fill both fields for a multiple selection. With clip items A, B and C and a data string of A, the present lines deliver only A; with the new condition the page receives A, B and C.

I take the choice from the page's own mode instead of always allowing multiple selection, since an input meant for one file should not invite more. On the result side I let the data string win unless the clip holds more than one item. Always preferring the clip would be simpler, but it could change which URI a single pick returns when a picker fills both fields. With one clip item A and data string A, or with no clip and data string A, the outcome is still just A. A cancelled chooser still leaves results null.

One difference remains: if a picker ignores the missing extra and returns several clip items plus a data string to a single-file input, the page now gets all of them instead of one. I accept that, as such a picker is misbehaving. Tests should pin that the extra is set only for MODE_OPEN_MULTIPLE, that three clip items survive a data string, and that a one-item clip still yields the data string's URI.

@@ -646,13 +646,21 @@
         // the chooser is handled and the callback will be answered.
         this.filePathCallbacks = filePathCallbacks;
         String[] params = fileChooserParams.getAcceptTypes();
-        openFileChooser(params);
+        boolean allowMultiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+        openFileChooser(params, allowMultiple);
         return true;
     }
 
-    private void openFileChooser(String[] acceptTypeArray) {
+    /**
+     * Starts the system chooser for the accepted MIME types; allowMultiple lets the user pick
+     * several files at once, for pages whose file input asks for that.
+     */
+    private void openFileChooser(String[] acceptTypeArray, boolean allowMultiple) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         if (acceptTypeArray == null || acceptTypeArray.length == 0 ||
                 (acceptTypeArray.length == 1 && TextUtils.isEmpty(acceptTypeArray[0]))) {
             intent.setType("*/*");
@@ -688,15 +696,16 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     String dataString = data.getDataString();
                     ClipData clipData = data.getClipData();
-                    // Clip items are collected first, but a non-null data string then replaces
-                    // them with that single URI.
+                    // Clip items are collected first. A non-null data string replaces them with
+                    // that single URI, unless several files were picked: then all of them are
+                    // kept.
                     if (clipData != null) {
                         results = new Uri[clipData.getItemCount()];
                         for (int i = 0; i < clipData.getItemCount(); i++) {
                             results[i] = clipData.getItemAt(i).getUri();
                         }
                     }
-                    if (dataString != null) {
+                    if (dataString != null && (results == null || results.length <= 1)) {
                         results = new Uri[]{Uri.parse(dataString)};
                     }
                 }
